Below API 28, the six process-name methods store text that is not a process name when the cmdline entry holds none. An empty entry puts the word null in front of the suffix, and an entry that starts with a NUL stores the bare suffix. Either one replaces whatever usable value the pid file held. A read that fails partway also leaves the reader open. In all six methods, a missing or empty name should leave the existing file untouched, and the reader should always be closed. Real names must be stored exactly as today.

Six methods fetch the process name in the same way once they are in the branch for older API levels. Each one opens the cmdline entry under /proc for its own pid, reads one line, closes the reader, cuts the line at the first NUL and then writes the result with a numeric suffix to its own pid file. The steps are the same in all six; only the suffix and the file path differ.

The first weakness is the missing name. readLine returns null when the entry is empty, and the present check on appName only protects the indexOf and substring calls. The null then passes on to the write, where appName+"5369" turns it into text. A comment in the first of the six methods even spells out that the concatenation gives null5369 in that case. So the situation is understood, but the stored value still looks like a process called null.

The second weakness is close to the first. If the line begins with a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. That is not null, so nothing in the present lines treats it as special, and the file ends up holding only the suffix. Anyone reading the file back sees 5369 with no name in front of it, which is no more useful than null5369.

Both cases do more harm than writing nothing. The write opens the file with new FileWriter(protoAdFile), which truncates, so a good name stored by an earlier run is lost the moment a nameless one arrives. Leaving the file alone keeps the last good value. It also matches how these methods already treat a missing file: they skip the write rather than invent something.

The third weakness is the reader. br.close() comes straight after br.readLine() in the same try block, so an IOException from readLine skips the close. The variable is declared before the try, which looks like preparation for closing it later, but the comment beside it says it is assigned and closed only inside. A failed read therefore leaves a file descriptor open until the garbage collector gets round to it. That is a rare event, and it is cheap to rule out.

I could repair all of this in place, six times over. That would mean adding a nested finally and an emptiness check to each copy, and the copies are already long. The next change to the rule would have to be made in six places again. The reading and trimming do not depend on the suffix at all, so they belong in one private method, readCmdlineName, which every one of the six calls.

I also considered moving the choice by API level into the same method, so that each caller would have just one write. That would be tidier in the end, but it means reworking the newer branch, which has nothing wrong with it as far as this problem goes. I prefer to keep the older path as the only thing that moves. The writes stay where they are, each with its own suffix and path.

The shared method has to signal that there is no name. Throwing an IOException would fit the existing catch, but it would print a stack trace for something that is not an I/O failure. Returning an empty string would push a length check into every caller. Returning null for both the empty entry and the leading NUL gives callers one condition to test, and appName != null reads naturally next to protoAdFile.exists(). The comment on the method states that meaning, because null has to be a documented result here and not an accident.

An ordinary input shows that nothing changes for real names. Take a cmdline line of com.example.app followed by a few NUL bytes. Today indexOf finds the first NUL at position 15, the substring is com.example.app, and the first method stores com.example.app5369. With the shared method the same cut gives the same string, it is neither null nor empty, and the stored text is again com.example.app5369. A line without any NUL goes through whole in both versions.

The other inputs are where the results part. For an empty entry, the present lines carry null through to the write, and the method with suffix 920 stores null920. The new lines return null, the condition is false, and pid_920.txt keeps its contents. For a line made of a NUL followed by --flag, the present lines store 920 alone, while the new lines see a length of 0, return null and again leave the file as it was.

Errors should keep travelling the same way. readCmdlineName declares IOException and does not catch it, so a failed open or read still jumps to the caller's outer catch and no write happens. A failure in close after a successful read also still prevents the write, as now, since the close in the finally block throws out of the method. If both the read and the close fail, the exception from close is the one that surfaces; both are IOExceptions and both end in the same catch, so I accept that.

The order inside each caller also stays: the name is read first, and the existence of the pid file is checked afterwards. Swapping them would save a read when the file is absent, but it is a separate matter and would change which failures get printed. I declare the reader inside the shared method as a local that is opened before its try, so the finally block never meets a null reader and needs no check for one.

Some comments have to follow. The class comment says that no method depends on another, which stops being strictly true once six of them share a private one, so I narrow it to the public methods, and I add a sentence about pid files being left untouched. The remarks on NUL bytes and on the empty cmdline move to the method that now deals with them. The remark about the write happening only after a clean read stays true, and I extend it with the missing-name case.

A test should pin down three results below API 28: a normal name gives name plus suffix, an empty entry leaves a prefilled pid file unchanged, and a leading NUL does the same. The first can run on a device or emulator at an older API level. The other two are hard to provoke there, because the process does not control its own cmdline entry easily, so they probably need a substituted reader or a careful check by hand. It is worth covering all six suffixes, since a slip in one caller's condition would not show up in the others.

@@ -1,8 +1,9 @@
 /*
  * Turns display metrics, the process name, the current year or a fixed duration into text and
  * writes each value, with a suffix taken from the method name, into a preset file, but only if
- * that file already exists. Nothing in the class holds state and no method depends on another, so
- * the methods can run in any order or not at all. The birth-date methods all target the relative
+ * that file already exists. Nothing in the class holds state and no public method depends on
+ * another, so the methods can run in any order or not at all. Below API 28 a process name that is
+ * missing or empty leaves its pid file untouched. The birth-date methods all target the relative
  * path birth, the same one used by ProtoWriter198, so in one process they overwrite each other's
  * output. I/O errors are printed and swallowed rather than thrown.
  */
@@ -23,6 +24,38 @@
 
 public class ProtoWriter211 {
     /**
+     * Reads the name of this process from its procfs cmdline entry, for use below API 28. Returns
+     * null when the entry holds no name, so that callers can leave their file as it is. Read
+     * errors are passed on to the caller.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The own process id selects this process's cmdline entry under /proc.
+        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String appName;
+        try {
+            appName = br.readLine();
+        } finally {
+            // Closing here also covers a read that fails.
+            br.close();
+        }
+        // An empty cmdline makes readLine return null.
+        if (appName == null) {
+            return null;
+        }
+        int end = appName.indexOf('\0');
+        if (end >= 0) {
+            // Everything from the first NUL on holds further arguments, so keeping the prefix
+            // leaves the process name alone.
+            appName = appName.substring(0, end);
+        }
+        // A line that starts with a NUL has nothing in front of it, which is no name either.
+        if (appName.length() == 0) {
+            return null;
+        }
+        return appName;
+    }
+    /**
      * Writes the process name with suffix 5369 to pid_5369.txt. From API 28 on it asks
      * Application, and below that it reads procfs.
      */
@@ -42,25 +75,13 @@
                 }
             }
         }else {
-            // The reader is declared outside the try but assigned and closed only inside it.
-            BufferedReader br = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // The own process id selects this process's cmdline entry under /proc.
-                br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = br.readLine();
-                br.close();
-                // The null check covers an empty cmdline, which makes readLine return null. In
-                // that case the concatenation below writes null5369.
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    // Everything from the first NUL on holds further arguments, so keeping the
-                    // prefix leaves the process name alone.
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+            try {
+                String appName = readCmdlineName();
                 // The write is attempted only after procfs was read without error, since a read
-                // failure jumps straight to the outer catch.
+                // failure jumps straight to the outer catch. Without a name it is skipped as
+                // well, so the file keeps what it held.
                 File protoAdFile = new File("/sdcard/pid_5369.txt");
-                if (protoAdFile.exists()) {
+                if (appName != null && protoAdFile.exists()) {
                     try {
                         FileWriter protoAdWriter = new FileWriter(protoAdFile);
                         protoAdWriter.append(appName+"5369");
@@ -173,18 +194,10 @@
                 }
             }
         }else {
-            BufferedReader br = null;
-            try {
-                int pid = android.os.Process.myPid();
-                br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = br.readLine();
-                br.close();
-                // Truncates at the first NUL so that only the name is written.
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+            try {
+                String appName = readCmdlineName();
                 File protoAdFile = new File("/sdcard/pid_920.txt");
-                if (protoAdFile.exists()) {
+                if (appName != null && protoAdFile.exists()) {
                     try {
                         FileWriter protoAdWriter = new FileWriter(protoAdFile);
                         protoAdWriter.append(appName+"920");
@@ -235,20 +248,11 @@
                 }
             }
         }else {
-            BufferedReader br = null;
-            try {
-                int pid = android.os.Process.myPid();
+            try {
                 // This is the only read in the method, and it happens only below API 28.
-                br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = br.readLine();
-                br.close();
-                // Without this cut, any later arguments would be written too, still joined by
-                // their NUL bytes.
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                String appName = readCmdlineName();
                 File protoAdFile = new File("/sdcard/pid_9006.txt");
-                if (protoAdFile.exists()) {
+                if (appName != null && protoAdFile.exists()) {
                     try {
                         FileWriter protoAdWriter = new FileWriter(protoAdFile);
                         protoAdWriter.append(appName+"9006");
@@ -407,18 +411,10 @@
                 }
             }
         }else {
-            BufferedReader br = null;
-            try {
-                int pid = android.os.Process.myPid();
-                br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = br.readLine();
-                br.close();
-                // The NUL cut keeps only the first command-line argument.
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+            try {
+                String appName = readCmdlineName();
                 File protoAdFile = new File("/sdcard/pid_915.txt");
-                if (protoAdFile.exists()) {
+                if (appName != null && protoAdFile.exists()) {
                     try {
                         FileWriter protoAdWriter = new FileWriter(protoAdFile);
                         protoAdWriter.append(appName+"915");
@@ -449,19 +445,11 @@
                 }
             }
         }else {
-            BufferedReader br = null;
-            try {
-                int pid = android.os.Process.myPid();
+            try {
                 // Below API 28 the name comes from this process's procfs cmdline entry.
-                br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = br.readLine();
-                br.close();
-                // Keeps only the part before the first NUL separator.
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                String appName = readCmdlineName();
                 File protoAdFile = new File("/sdcard/pid_7982.txt");
-                if (protoAdFile.exists()) {
+                if (appName != null && protoAdFile.exists()) {
                     try {
                         FileWriter protoAdWriter = new FileWriter(protoAdFile);
                         protoAdWriter.append(appName+"7982");
@@ -493,18 +481,10 @@
                 }
             }
         }else {
-            BufferedReader br = null;
-            try {
-                int pid = android.os.Process.myPid();
-                br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = br.readLine();
-                br.close();
-                // Drops every argument after the first.
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+            try {
+                String appName = readCmdlineName();
                 File protoAdFile = new File("/sdcard/pid_3651.txt");
-                if (protoAdFile.exists()) {
+                if (appName != null && protoAdFile.exists()) {
                     try {
                         FileWriter protoAdWriter = new FileWriter(protoAdFile);
                         protoAdWriter.append(appName+"3651");
